When a statistics cell's state is parcelled and its `onShown` callback cannot be serialized, the callback is written as null. The restored state then looks exactly like one that never had a callback, so a screen cannot tell that its shown event will no longer be reported.

A restored state should say whether its callback was lost, including after it has been parcelled more than once. It should also offer a way to supply the callback again that leaves states that have lost nothing untouched. Existing construction calls must keep compiling. The extra information takes part in equality and in the parcel layout.

`writeToParcel` ends by passing `onShown` through `serializableOrNull` and writing the result. The comment above that call admits the consequence: a callback that cannot be serialized becomes null and is not restored. On the other side, `createFromParcel` casts whatever `readSerializable` returns to a nullable function type, so null is accepted silently. Dropping the callback is reasonable, because a lambda that captures a screen cannot travel in a `Parcel`. The weakness is that the drop leaves no trace.

Take a state whose `onShown` captures something that is not serializable, and another state built with `onShown` left at its default. Today both write null in the last position, and both come back with `onShown == null`. Whoever receives the restored state has two situations behind one value: nobody wanted the shown event, or somebody wanted it and it has gone. Attaching a callback in every null case would be wrong for the first, and doing nothing is wrong for the second.

So I record the loss as a Boolean, `isOnShownLost`, written as an int straight after the callback. This follows the way `isHorizontal` and `oldDesignStyle` are already flattened. With it, the first state writes null and then 1, and the second writes null and then 0. A callback that does serialize is written as itself, followed by 0. The header asks that a new field take the same position in the writer and the reader, and last place in both satisfies that, since the constructor arguments are read from left to right.

The flag cannot simply be "there is a callback and it did not serialize". A restored state has `onShown == null`, so a second trip through a parcel would compute false and forget the loss. When `onShown` is null I therefore pass on the existing `isOnShownLost`. When `onShown` is present, only the outcome of this serialization counts. That also covers a state where someone used `copy` to set a new callback but left the old flag at true: if the new callback serializes, 0 is written.

For putting the callback back I add `reattachOnShown`. It returns a copy with the given callback and a cleared flag only if `onShown` is null and `isOnShownLost` is true, and otherwise it returns the same instance. A screen can then call it on any state without first checking how that state came about. For the first example above it yields a state with a working callback, while the second comes back unchanged with `onShown` still null. I prefer this to leaving callers to write the `copy` themselves, because they would have to remember both the condition and the reset of the flag.

I considered keeping the flag as a property in the class body, which would leave the constructor alone. However, a data class's `copy` does not carry body properties, so changing `oldDesignStyle` on a restored state would quietly erase the fact that the callback was lost. It belongs in the primary constructor. The price is that it takes part in `equals`, so a state that lost its callback is no longer equal to one that never had any. I think that is correct, since the two need different treatment.

Adding a parameter after `onShown` has a source-compatibility trap. A function type in last position can be passed as a trailing lambda, and a Boolean behind it would stop such a call from compiling. Keeping the flag in front of `onShown` would instead break positional calls that pass all six values. The converter that builds this state is a caller, and its argument style still has to be checked, so I do not want to depend on it. A secondary constructor with the previous six parameters covers both styles. Its `onShown` has no default, so a call that omits the callback goes to the primary constructor, and a call with all six values picks the secondary one because that needs no defaults.

Nothing attaches a callback automatically after this change. The code that holds the restored state, probably the screen or its view model, has to call `reattachOnShown` to benefit. The extra int matters only between this writer and this reader, which change together.

Tests should round-trip three states through a `Parcel`: one with a callback that cannot be serialized, one with none and one with a serializable callback, expecting `isOnShownLost` to be true, false and false. A second round trip of the first state should still give true. Two more cases pin down `reattachOnShown`: after a loss it sets the callback and clears the flag, and without a loss it returns the same instance. A construction with a trailing lambda is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Holds a statistics cell's state and flattens it into a Parcel: flags as ints, the two items, the
- * analytics model and, when it can be serialized, the onShown callback. ParcelCreator must read
+ * analytics model, the onShown callback when it can be serialized, and a flag telling whether that
+ * callback was lost. ParcelCreator must read
  * values in exactly the order writeToParcel writes them, so a new field goes at the same position
  * in both.
  */
@@ -14,6 +15,13 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * State of a statistics cell.
+ *
+ * @property onShown callback that takes the analytics model; null if there is none or it was lost.
+ * @property isOnShownLost true if the state had a callback that could not be written to a Parcel.
+ * Such a state can get its callback back through [reattachOnShown].
+ */
 @Immutable
 data class VacancyStatisticsUiState<AnalyticsDataModel : Parcelable>(
     val isHorizontal: Boolean,
@@ -22,6 +30,7 @@
     val oldDesignStyle: Boolean,
     val analyticsDataModel: AnalyticsDataModel?,
     val onShown: ((AnalyticsDataModel) -> Unit)? = null,
+    val isOnShownLost: Boolean = false,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -41,8 +50,36 @@
         // A null model is allowed, and readParcelable returns null for it on restore.
         parcel.writeParcelable(analyticsDataModel, flags)
         // A callback that cannot be serialized is written as null and is not restored.
-        parcel.writeSerializable(serializableOrNull(onShown))
+        val callback = serializableOrNull(onShown)
+        parcel.writeSerializable(callback)
+        // The flag after it records the loss. A state that has no callback passes on an earlier
+        // loss, so that the flag survives being parcelled again.
+        val isLost = if (onShown == null) isOnShownLost else callback == null
+        parcel.writeInt(if (isLost) 1 else 0)
     }
+
+    /**
+     * Keeps the six-argument form, in which onShown comes last and can be a trailing lambda.
+     */
+    constructor(
+        isHorizontal: Boolean,
+        responsesItem: VacancyStatisticsItem<*>,
+        viewingItem: VacancyStatisticsItem<*>?,
+        oldDesignStyle: Boolean,
+        analyticsDataModel: AnalyticsDataModel?,
+        onShown: ((AnalyticsDataModel) -> Unit)?,
+    ) : this(isHorizontal, responsesItem, viewingItem, oldDesignStyle, analyticsDataModel, onShown, false)
+
+    /**
+     * A copy with the given callback if the previous one was lost in a Parcel, else this state
+     * unchanged: one that still has a callback, or never had any, is left alone.
+     */
+    fun reattachOnShown(callback: (AnalyticsDataModel) -> Unit): VacancyStatisticsUiState<AnalyticsDataModel> =
+        if (onShown == null && isOnShownLost) {
+            copy(onShown = callback, isOnShownLost = false)
+        } else {
+            this
+        }
 
     class ParcelCreator : Parcelable.Creator<VacancyStatisticsUiState<*>> {
 
@@ -57,7 +94,8 @@
             if (parcel.readInt() == 0) null else VacancyStatisticsItem.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
             parcel.readParcelable(VacancyStatisticsUiState::class.java.classLoader),
-            parcel.readSerializable() as ((Parcelable) -> Unit)?
+            parcel.readSerializable() as ((Parcelable) -> Unit)?,
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<VacancyStatisticsUiState<*>?> = arrayOfNulls(size)
